A dialog builder can only safely be used for one dialog. Everything built from it shares one set of settings, so changing the builder afterwards also changes the settings of dialogs that already exist. Its context and listener are fixed at construction, and a setting once changed cannot be put back to its default.

Make one builder usable for several dialogs in a row. Each built dialog should keep the settings it was built with, whatever happens to the builder later. Callers should be able to switch context or listener between dialogs and return all other settings to their defaults. Code that builds a single dialog must work as before.

The builder owns one DialogParams object, created in the constructor, and build passes that very object to the new DialogController. The comments are open about it: the field comment says that setters called after build still write to the object that was handed out, and the comment on build says that repeated calls give controllers sharing it. So the behaviour is known, but it is a trap for anyone who treats the builder as a builder.

A small example shows it. A caller uses setSelectOption(2), builds a first dialog, then calls setSelectOption(5) and builds a second. Under the present lines both controllers hold the same params, so selectOption is 5 for both. Whether the first dialog actually opens at the wrong entry depends on when DialogController reads the value, which still has to be checked. The builder should not leave that to chance.

Two further things stand in the way of reuse. The context and the listener are written only in the constructor, so a second dialog that reports to a different listener needs a new builder and a repeat of every styling call. And there is no way back to a default: the defaults probably live in DialogParams, the builder does not know them, and a caller who has set a colour cannot find out what value to pass to undo it.

The heart of the solution is that params never leaves the builder. On each call, build creates a new DialogParams, fills it from the collected settings and gives that to the controller. With the same example the first controller's object keeps selectOption at 2 and the second gets 5, because the later setter call only touches the builder's own object.

I consider having the builder swap in a new params object after each build instead, so that the old one belongs to the controller. That would lose all settings between builds unless they are copied anyway, and it would make build change the builder's state. Copying on the way out is easier to reason about: the builder is the same before and after build, and two calls in a row give equal but separate settings.

Another option is to keep every setting as a nullable field of the builder and write only the non-null ones at build time. That breaks on strings and labels, where null is a legitimate value: setLabels documents that passing null stores null. Telling "set to null" from "never set" would need extra flags. With a DialogParams as the collecting object, an untouched field simply holds whatever the constructor gave it, and copying it into a second object made by the same constructor call changes nothing.

That last point is what protects existing callers. The new object comes from new DialogParams(1), the same call with the same argument that the constructor uses now. Any field the builder never writes should therefore start out the same as today, provided the DialogParams constructor does nothing beyond setting defaults, which I expect but should confirm. The edit-loan page, which creates a builder with itself as context and an options listener, keeps using the same two-argument constructor.

For switching targets I add setContext and setListener in the usual chainable form. They take the same types as the constructor, so anything accepted there is accepted here. An alternative is a build variant taking both as arguments, but that would give the class two ways to finish and would not fit the one-setter-per-setting pattern. Because of the copy, calling setListener after a build leaves the earlier dialog's params with its own listener.

For going back to defaults I add reset, which replaces params with a fresh object carrying over only the context and the listener. Keeping those two is deliberate: the constructor demands them, and a builder without them would be half constructed. After setCancelable(false), a build, a reset and a second build, the first dialog's params still say false while the second has whatever DialogParams starts with. Replacing the object is safe precisely because nobody outside holds it.

Both reset and build need a new params object with the context and listener in place, so that step gets its own helper, freshParams. The remaining settings go through copySettings, a plain list of assignments. Its weakness is clear: whoever adds a setter later has to add a line there, or the setting silently never reaches a dialog. I put that warning in its comment. Reflection would avoid the list, but it is slow and fragile under shrinking on Android, and would be out of proportion here.

The copy is shallow, and that is enough. What the setters take are strings, ints and a boolean, so separate fields mean separate values. The context and the listener are references and are meant to be shared when two dialogs use the same ones. One thing does shift: if DialogController writes into its params, a later build no longer picks that up. That seems right to me, since the builder should reflect only what its caller asked for, but it is worth a look at the controller.

Several comments become false or incomplete. The header, the field comment and the comment on build all describe the shared object and need new wording. Reuse also makes carry-over relevant, so setSelectOption gets a comment saying that the option stays for later builds, and the one on setLabels points out that null is not the same as the default and that reset is the way back. Without that, someone may pass three nulls expecting to undo the labels.

A test should sit in the same package and look at the params each controller received, if the controller allows it. It should pin down that two builds get different objects, that a setter called between them affects only the second, and that setListener behaves likewise. One case should set every setting to a non-default value and compare them all after build, since a missing line in copySettings is the likeliest mistake. A last one should check that reset restores the values of a new builder while keeping context and listener, and that null labels survive the copy.

@@ -1,8 +1,9 @@
 /*
- * Collects dialog settings into one DialogParams object through chainable setters, each writing
- * its own field or fields and returning the same builder. The constructor must run first because
- * it creates the params and stores the context and the content listener in them. build then passes
- * that params object to a new DialogController, whose type parameter the caller chooses.
+ * Collects dialog settings through chainable setters, each writing its own field or fields of the
+ * builder's DialogParams object and returning the same builder. The constructor must run first
+ * because it creates those params and stores the context and the content listener in them. build
+ * fills a separate DialogParams object for every new DialogController, whose type parameter the
+ * caller chooses, so one builder can serve several dialogs.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
  */
 public class DialogBuilder {
     /**
-     * Single settings holder that every setter changes in place, so setters called after build
-     * still write to the object that build handed out.
+     * Settings collected so far. Setters change this object in place, but it never leaves the
+     * builder: build hands out a filled copy, so dialogs already built are not affected.
      */
     private DialogParams params;
 
@@ -22,6 +23,22 @@
         params = new DialogParams(1);
         params.context = context;
         params.listener = listener;
+    }
+
+    /**
+     * Replaces the context for dialogs built from now on.
+     */
+    public DialogBuilder setContext(Context context) {
+        params.context = context;
+        return this;
+    }
+
+    /**
+     * Replaces the content listener for dialogs built from now on.
+     */
+    public DialogBuilder setListener(DialogContent listener) {
+        params.listener = listener;
+        return this;
     }
 
     public DialogBuilder setSubmitText(String submitText) {
@@ -81,7 +98,8 @@
 
     /**
      * Sets all three labels together; passing null for one of them stores null instead of keeping
-     * an earlier value.
+     * an earlier value. Null is not the same as never having set a label; use reset to get back
+     * to the defaults.
      */
     public DialogBuilder setLabels(String first, String second, String third) {
         params.firstLabel = first;
@@ -105,6 +123,9 @@
         return this;
     }
 
+    /**
+     * The option stays in force for later builds too, until it is set again or reset is called.
+     */
     public DialogBuilder setSelectOption(int selectOption) {
         params.selectOption = selectOption;
         return this;
@@ -117,10 +138,58 @@
     }
 
     /**
-     * Calling build more than once gives controllers that share this one params object.
+     * Puts every setting back to its default, except the context and the listener, which stay.
+     * Dialogs already built keep their settings.
+     */
+    public DialogBuilder reset() {
+        params = freshParams();
+        return this;
+    }
+
+    /**
+     * Every call gives the new controller a params object of its own, filled with the settings
+     * collected so far. The builder keeps its settings and can be changed and built again.
      */
     public <T> DialogController<T> build() {
-        return new DialogController<T>(params);
+        DialogParams built = freshParams();
+        copySettings(params, built);
+        return new DialogController<T>(built);
+    }
+
+    /**
+     * Creates params with default settings and the current context and listener.
+     */
+    private DialogParams freshParams() {
+        DialogParams fresh = new DialogParams(1);
+        fresh.context = params.context;
+        fresh.listener = params.listener;
+        return fresh;
+    }
+
+    /**
+     * Copies everything but the context and the listener. Each field written by a setter needs a
+     * line here, otherwise its value never reaches a dialog.
+     */
+    private static void copySettings(DialogParams from, DialogParams to) {
+        to.submitText = from.submitText;
+        to.titleText = from.titleText;
+        to.titleResId = from.titleResId;
+        to.buttonResId = from.buttonResId;
+        to.maskColor = from.maskColor;
+        to.height = from.height;
+        to.dividerColor = from.dividerColor;
+        to.titleColor = from.titleColor;
+        to.submitTextSize = from.submitTextSize;
+        to.titleSize = from.titleSize;
+        to.offset = from.offset;
+        to.firstLabel = from.firstLabel;
+        to.secondLabel = from.secondLabel;
+        to.thirdLabel = from.thirdLabel;
+        to.itemColor = from.itemColor;
+        to.textColorOut = from.textColorOut;
+        to.textColorCenter = from.textColorCenter;
+        to.selectOption = from.selectOption;
+        to.cancelable = from.cancelable;
     }
 
 }
